If a second barcode is scanned, or Enter is pressed again, before the answer to the first lookup arrives, the screen sends another request at once and overwrites the remembered input. The answer to the first lookup is then handled with the second value. The hint shows the wrong code, and the next page is chosen by the wrong length, for example the grid-selection page for a 13-character waybill. While a lookup is unanswered, further input should be refused with a short "please wait" message, so each answer is always matched with the value that produced it.

Today both input paths write straight into mGridInfo before calling requestScan. The Enter key listener copies designatePackVM.mGridInfo.get(), and the scanner listener copies barcodeStr. requestScan then upper-cases mGridInfo, builds the params from it, calls designatePackVM.getGridInfoData and shows the loading indicator. Nothing stops a second input while the first request is still out. The field comment already says the success handler reads mGridInfo again for the hint and to choose the next page, "so it must still hold the value that was sent". That assumption breaks as soon as a second scan lands during the wait.

Take a scan of a 13-character waybill followed quickly by a scan of "ABC123". With the present lines, mGridInfo becomes "ABC123" and a second request goes out. The first DesignatePackGridInfoEvent with code "12" arrives. The handler sets the hint to "ABC123", sees length 6 and calls intentSelectGrid with the bean that belongs to the waybill lookup. Then a second answer arrives and probably triggers a second jump. With the new lines, the second scan only shows "正在查询，请稍候". mGridInfo stays the 13-character value, the first answer leads to intentAssignPack, and no second request exists.

I could add a second field that keeps the value in flight and leave mGridInfo as "last input". That would fix the page choice, but it would still send two requests and jump twice. Refusing input while busy solves both problems and needs only one boolean, mRequesting. The loading indicator already shows the user that a lookup is running, so a refusal at that moment is not a surprise.

To keep mGridInfo honest, I give requestScan a String parameter. The listeners pass their raw text instead of assigning the field. mGridInfo is then written in exactly one place, after the busy check, so a refused input never touches it. The upper-casing through EditTextUtils.setTextToUpperCase stays where it was, so the sent waybill number and the length the handler measures are unchanged for accepted input. The scanner path still passes barcodeStr as it did before, so a null from the scanner behaves exactly as it does today.

The flag is cleared at the top of onDesignatePackGridInfoSubscribe, next to dismissLoading. The loading indicator is already closed there for every event, successful or not and whatever the request code, so clearing the flag there matches when the screen looks idle to the user. If I cleared it only in the "12" branch, a failure event would leave the screen locked for good. Clearing it before the jump methods run is also fine, because the flag only guards requestScan.

There is one risk. If the view model ever fails without posting an event, the screen stays locked. The loading indicator would also stay up in that case, so the screen is already unusable then, and the lock adds nothing worse. The view model probably posts a failure event for every outcome, given the codes 0, 1 and 2 that the handler checks. This still has to be checked when touching that class, but I do not change it here.

Another case is a scanner that also produces an Enter key press in the field. The Enter handler reads the bound field, not the scanned text, so such a second call would have sent a second request before. Now it is refused with the toast instead. That is the intended behaviour, though the toast may appear on such devices.

The rejection message goes through ToastException.getSingleton().showToast, the same way the failure codes report, so it looks like the rest of the screen's feedback. The Enter listener still returns false and still acts only on ACTION_DOWN. The scanner listener is still set on every onResume, and its log line is unchanged.

Comments have to follow the behaviour. The header says both paths "store the text in mGridInfo", which stops being true. The comment on mGridInfo now describes the value of the last sent lookup, not the last input. The comment in requestScan about where the indicator closes gains a mention of the flag.

A test should pin down that two inputs given before any event produce exactly one getGridInfoData call, and that the handler jumps by the first value's length. After an event is delivered, success or failure, the next input should be sent again. A failure event with code 2 followed by a new scan must not leave the screen refusing input.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a grid code or barcode, either typed and confirmed with Enter or read by the
- * UBX hardware scanner, and asks the view model to look it up. Both input paths store the text in
- * mGridInfo and go through requestScan. requestScan upper-cases the text, sends it as the waybill
+ * UBX hardware scanner, and asks the view model to look it up. Both input paths hand the text to
+ * requestScan. While an earlier lookup is still unanswered, requestScan drops the text and asks the
+ * user to wait; otherwise it stores the text upper-cased in mGridInfo, sends it as the waybill
  * number and shows a loading indicator. The answer arrives as a DesignatePackGridInfoEvent on the
  * main thread. On success the returned bean is kept and sent as JSON to one of two follow-up
  * pages, chosen by the length of the input; on failure a toast is shown.
@@ -44,10 +45,17 @@
     private DesignatePackVM designatePackVM;
 
     /**
-     * Holds the last input from the keyboard or scanner; the success handler reads it again for
-     * the hint and to choose the next page, so it must still hold the value that was sent.
+     * Holds the input of the lookup that was last sent. Input arriving while that lookup is still
+     * unanswered is not stored here, so the success handler reads the value that was sent for the
+     * hint and to choose the next page.
      */
     private String mGridInfo = "";//运单号码或条形码
+
+    /**
+     * True from the moment a lookup is sent until its event arrives; while it is set, further
+     * input from the keyboard or the scanner is refused.
+     */
+    private boolean mRequesting = false;//是否正在查询
 
     /**
      * Set from a successful event just before a jump; both intent methods serialize it, so they
@@ -82,8 +90,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mGridInfo = designatePackVM.mGridInfo.get();
-                        requestScan();
+                        requestScan(designatePackVM.mGridInfo.get());
                     }
                     break;
             }
@@ -100,18 +107,27 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(barcodeStr -> {
                 Log.i("UBX", "mGridInfo = " + barcodeStr);
-                mGridInfo = barcodeStr;
-                requestScan();
+                requestScan(barcodeStr);
             });
         }
     }
 
-    private void requestScan() {
+    /**
+     * Sends one lookup for the given text. While an earlier lookup has not been answered, the text
+     * is dropped and the user is told to wait, so mGridInfo keeps the value that is in flight.
+     */
+    private void requestScan(String gridInfo) {
+        if (mRequesting) {
+            ToastException.getSingleton().showToast("正在查询，请稍候");
+            return;
+        }
+        mRequesting = true;
         // Upper-cases the input before it is sent and before the success handler measures its
         // length.
-        mGridInfo = EditTextUtils.setTextToUpperCase(mGridInfo);
+        mGridInfo = EditTextUtils.setTextToUpperCase(gridInfo);
         designatePackVM.getGridInfoData(getGridInfoParams());
-        // The indicator is closed at the top of the event handler, for success and failure alike.
+        // The indicator is closed and the busy flag cleared at the top of the event handler, for
+        // success and failure alike.
         showLoading();
     }
 
@@ -124,6 +140,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDesignatePackGridInfoSubscribe(DesignatePackGridInfoEvent event) {
         dismissLoading();
+        // Every answer, successful or not and whatever its request code, frees the screen for the
+        // next input, just as it closes the loading indicator.
+        mRequesting = false;
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 // Only request code "12" is acted on; any other successful code just closes the
